After typing the password, pressing Done or Enter on the keyboard does not sign the user in; the user has to close the keyboard and tap the sign-in button. Keyboard submission from the password field should sign in exactly as tapping the button does.

Today the sign-in form starts only when the button with id login is clicked. onClick then calls login() and dismisses a child AuthDialogFragment if one is found. The password EditText has no editor action listener. Pressing the keyboard's action key in that field therefore does only what the layout's default IME behaviour does, which is probably moving focus or closing the keyboard. Nothing is validated and no UserLoginEvent is posted. On a phone this is the most natural way to finish the form, so it is a real gap.

The simplest faithful approach is to give mPassword an OnEditorActionListener that routes to onClick(mSignIn). I prefer that to calling login() directly, because the login case in onClick also does the AuthDialogFragment lookup and dismiss. Reusing the same path keeps the keyboard and the button identical, now and if that case changes later. I also set the IME option to Done so that the keyboard shows a matching action key. The show_pass toggle changes the input type, caret position and typeface but not the IME options, so that option survives it.

The listener accepts IME_ACTION_DONE and also a hardware Enter key. For the hardware key, TextView calls the listener on both key down and key up, so I accept only ACTION_DOWN to avoid posting twice. While a login is in flight, initLogin disables mPassword, so no editor action can arrive and a second UserLoginEvent cannot be posted that way. Validation is unchanged because it all lives in login(). The recovery form is a separate concern and stays button-only. The change needs imports for KeyEvent and EditorInfo, and TextView is already imported. A test should check that Done with both fields filled posts one login event, and that Enter posts exactly one event, not two.

Take username "buyer1" and password "secret". Today, pressing Done in the password field posts nothing and the form stays enabled. With the change, initLogin runs and UserLoginEvent("buyer1", "secret", true) is posted, just as after tapping the button. With an empty password, Done now shows the password_missing toast and posts nothing, again the same as the button.

@@ -18,9 +18,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +80,22 @@
         mPassword = view.findViewById(R.id.password);
         mSignIn = view.findViewById(R.id.login);
         mSignIn.setOnClickListener(this);
+
+        // The keyboard's Done action (or a hardware Enter) in the password field takes the same
+        // path as tapping the sign-in button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mSignIn);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mForgotPassword = view.findViewById(R.id.forgot_password);
         mForgotPassword.setOnClickListener(this);
